MJPEG playback always stretches each frame to the full view port, so a frame whose shape differs from the port comes out distorted, e.g. a 4:3 camera image on a 16:9 view. Callers need an opt-in way to keep the frame's proportions, centered with black bars, while stretching stays the default.

Today draw works out the target width and height from the view port, or from the view's own size when the port is 0. It clears the canvas to black and then draws the bitmap into Rect(0, 0, width, height). The frame's own size is never looked at. Its comment says as much: a 640x480 frame fills a 1280x720 port, which means a 4:3 image is pulled out to 16:9 and everything in it looks wide. Nothing in the worker lets a caller ask for anything else.

I want a volatile flag next to the other steering fields, set through a setter beside setViewPort. Other threads can then flip it while the loop runs, just as they change the port. The flag defaults to false, so CameraStreamer, which builds a new worker and sets only the frame listener and the port, draws exactly as it does now. When the flag is on, draw keeps the width and height it already works out. It scales the frame by the smaller of the two factors and centers the result in that rectangle. The canvas is already cleared to black before drawBitmap, so the unused bands become black bars without any extra drawing. Scaling the bitmap up front with Bitmap.createScaledBitmap would allocate a second bitmap on every frame. Computing the destination Rect costs nothing and lets the canvas do the scaling as it does now.

For the arithmetic I first fit to the width, computing the height as frameHeight * width / frameWidth in long to avoid overflow. If that height is more than the port height, I fit to the height instead. Take a 640x480 frame in a 1280x720 port. Fitting to the width gives a height of 960, which is more than 720, so the result is 960x720 with left 160 and top 0. That is the rectangle (160, 0, 1120, 720), where the present code gives (0, 0, 1280, 720). A 1920x1080 frame in the same port gives exactly 1280x720 at (0, 0), the same as stretching. A bitmap that decodeByteArray returns always has a positive size, so the division is safe.

The comment above the Rect has to be rewritten to describe both modes. A test should pin the letterbox and pillarbox rectangles and show that stretching is unchanged while the flag is off.

@@ -32,6 +32,7 @@
     public volatile int viewWidth;
     public volatile int viewHeight;
     public volatile boolean stopped = false;
+    public volatile boolean keepAspectRatio = false;
     public FrameListener frameListener;
 
     public MjpegWorker(MediaSource source, View displayView, int viewWidth, int viewHeight) {
@@ -48,6 +49,14 @@
     public void setViewPort(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+    }
+
+    /**
+     * When true, frames keep their proportions and are centered in the view port with black bars;
+     * when false (the default) they are stretched to fill it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -87,10 +96,25 @@
      * A view port not set yet (0) takes the view's own size.
      */
     public final void draw(Bitmap frame) {
-        // The whole frame is stretched into the width by height rectangle at the top left, e.g. a
-        // 640x480 frame fills a 1280x720 port.
+        // By default the whole frame is stretched into the width by height rectangle at the top
+        // left, e.g. a 640x480 frame fills a 1280x720 port. With keepAspectRatio it is scaled to fit
+        // and centered instead, e.g. the same frame becomes 960x720 at left 160.
         int width = viewWidth > 0 ? viewWidth : displayView.getWidth();
         int height = viewHeight > 0 ? viewHeight : displayView.getHeight();
+        Rect dest = new Rect(0, 0, width, height);
+        if (keepAspectRatio) {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            int scaledWidth = width;
+            int scaledHeight = (int) ((long) frameHeight * width / frameWidth);
+            if (scaledHeight > height) {
+                scaledHeight = height;
+                scaledWidth = (int) ((long) frameWidth * height / frameHeight);
+            }
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            dest = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
         Canvas canvas = null;
         if (displayView instanceof SurfaceView) {
             canvas = ((SurfaceView) displayView).getHolder().lockCanvas();
@@ -102,7 +126,7 @@
             return;
         }
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(frame, null, dest, null);
         // A canvas exists only for the two view types, so the else branch always has a
         // TextureView.
         if (displayView instanceof SurfaceView) {
